When the native bridge fails to initialise the first time the data handler is requested, the user sees an installation error once. After that the handler keeps running against a bridge that was never set up, and nothing tries to initialise it again, even if the library becomes loadable later. Every later data query then goes to an uninitialised core. The handler should keep trying the bridge initialisation on later requests until it succeeds. The user should still see the installation error only once, not on every request.

Today the singleton accessor does two jobs inside one `if (m_instance == null)` block. It creates the handler and its two controllers, and it calls `BridgeInitializers.init()`. If init throws `RssCoreException`, the catch shows the installation dialog and logs the error. The block then ends and `m_instance` is already set. Every later call skips the whole block, so the init is attempted exactly once in the life of the process. The comment above the block even says that init is not retried.

That is a weakness, not a design choice. The singleton is handed out anyway, and the rest of the class reads straight from `DataStoreIf`: menu items, codeplug values, buttons, version data. The DhUtil guards also reach the form state through `getInstance`, so that call is made constantly. After one failed init, all of this runs against a core that never finished its setup. Nothing records that the failure happened, so the process cannot recover from it.

My plan is to split the two concerns. Creating the instance and the controllers stays tied to `m_instance == null`, because the controllers hold a reference to the handler and must not be rebuilt. Initialising the bridge gets its own condition: a static `bridgeInitialized` flag that is set only after `init()` returns normally. While the flag is false, each `getInstance` call runs the init again. Once it is true, the accessor does no extra work, so the normal path costs only a boolean check.

A simpler option the code suggests is to reset `m_instance` to null when init fails, so the next call starts over. I reject that. The controllers would be rebuilt, and any observers registered on the old instance would be lost. `RssMain` adds itself as an observer of the handler returned by `getInstance`, and after a reset it would be watching a handler nobody notifies. Returning the same object and retrying only the bridge step keeps every existing reference valid.

Retrying raises a usability problem. A modal dialog on every failed attempt is unacceptable, because `getInstance` is called from guards on nearly every operation. A second static flag, `bridgeFailureReported`, limits the dialog and the error-level log entry to the first failure. Later failures go to debug logging only. I move the init and its reporting into a private static `initBridge` method so the accessor stays readable. The dialog text, title and message type stay exactly as they are.

Consider a process where the library is missing at start-up and becomes available later. With the present lines, the first call shows the dialog and logs "Error initializing bridge: …". The second and all later calls return the handler without ever calling `init()`, so the bridge stays uninitialised for good. With the new lines, the first call behaves the same and sets `bridgeFailureReported`. The second call runs `init()` again. If that still fails, there is only a debug line and no dialog. If it succeeds, `bridgeInitialized` becomes true and no further attempts are made. When init succeeds on the very first call, the two versions behave identically: one init, one "Bridge initialized" debug line, and no dialog.

Some edge cases need checking. Calling `init()` more than once after a failure is probably safe, because a failing init most likely leaves nothing half-registered, but I still need to confirm that in the bridge code. `getInstance` is not synchronized, and I leave it that way. The new flags add no race beyond what the lazy creation already has. `setCoreInterface` registers its callbacks independently and catches its own link error, so it stays as it is. The comment above the block must change, since it now states something false.

A test should make init fail on the first call and succeed on the second. It should then assert that `getInstance` returns the same object both times, that init ran twice, that the dialog appeared only once, and that a third call does not run init again. Because the state is static, such a test probably needs a fresh class loader or a reset hook in the test harness.

@@ -46,6 +46,15 @@
     private static FormController form_controller;
     private static CpController cp_controller;
     private static ArchiveAttributes archiveAttributes;
+    /**
+     * True once BridgeInitializers.init has completed. While it is false, getInstance tries the
+     * init again, so the bridge can still be brought up after an earlier failure.
+     */
+    private static boolean bridgeInitialized = false;
+    /**
+     * Makes sure the installation error dialog is shown only for the first failed init.
+     */
+    private static boolean bridgeFailureReported = false;
 
     private DataHandler() {
         if (log.isDebugEnabled())
@@ -77,30 +86,45 @@
         if (log.isDebugEnabled())
             log.debug("getInstance");
         // The controllers receive the new instance before BridgeInitializers.init runs. A failed
-        // init shows a dialog, but the singleton is still returned and cached, and init is not
-        // retried.
+        // init shows a dialog once, but the singleton is still returned and cached; the init is
+        // tried again on each later call until it succeeds.
         if (m_instance == null) {
             m_instance = new DataHandler();
             form_controller = new FormController(m_instance);
             cp_controller = new CpController(m_instance);
             archiveAttributes = null;
-
-            try {
-                BridgeInitializers.init();
-                log.debug("Bridge initialized");
-            } catch (RssCoreException e) {
+        }
+        if (!bridgeInitialized) {
+            initBridge();
+        }
+        if (log.isDebugEnabled())
+            log.debug("Exit getInstance");
+        return m_instance;
+    }
+
+    /**
+     * Runs BridgeInitializers.init and records whether it succeeded. Only the first failure is
+     * reported in a dialog and logged as an error; later failures are logged at debug level so
+     * the repeated attempts made by getInstance do not flood the user or the log.
+     */
+    private static void initBridge() {
+        try {
+            BridgeInitializers.init();
+            bridgeInitialized = true;
+            log.debug("Bridge initialized");
+        } catch (RssCoreException e) {
+            if (!bridgeFailureReported) {
+                bridgeFailureReported = true;
                 // Force user to install correct dll's
                 JOptionPane.showMessageDialog(null,
                         "Error loading the library. Please check the system installation",
                         "Error",
                         JOptionPane.ERROR_MESSAGE);
                 log.error("Error initializing bridge: " + e.getMessage(), e);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Bridge initialization still failing: " + e.getMessage());
             }
-
-        }
-        if (log.isDebugEnabled())
-            log.debug("Exit getInstance");
-        return m_instance;
+        }
     }
 
     public FieldInfo getFieldInfo( final String fieldName,
